Content kept as a ComposableLambda can be invoked with the composer and changed flags alone, or with one, two or three values before them, but the object remembers only the form used last. When one object is invoked in two forms and the runtime later restarts the earlier call on its own, the body reports the wrong arity and the cast to its function type fails during recomposition. Each call should restart in the form it was made in, whatever calls came after it, including after a new body is given. Content used in a single form must behave as it does today.

The object can be called in four forms: the composer and changed flags alone, or one, two or three values ahead of them. All four end up at a single ComposableLambdaImpl, which holds a single Body. That Body implements Function2 through Function5 together, so its interfaces alone do not say which form is meant. Instead it is a FunctionBase with a writable arity field, and each invoke method sets that field just before handing over to the runtime's lambda.

The comment on Body gives the reason: Kotlin's cast to a function type checks the arity, and a class with several FunctionN interfaces would otherwise count as the lowest of them. So the field has to be right at the moment of the cast. For a call that comes through this class it is, because the assignment is the line directly before the call into the runtime.

A restart does not come through this class. When state read by the content changes, the runtime runs the recorded call again on its own ComposableLambdaImpl, and none of the invoke methods here is involved. At that point arity holds whatever the last call from outside left in it. The update method already hints at this dependency: it copies the old arity into the new Body, since a restart after an update has nothing else to set it.

Take a body that accepts both the plain form and the form with one value, which another ComposableLambda used as the block does. First it is invoked with (composer, 0), so arity becomes 2 and the cast to Function2 passes. Then the same object is invoked elsewhere with (scope, composer, 48), so arity becomes 3, and that passes as well. Now something read by the first call changes. The runtime restarts that call, casts the body to Function2, gets 3 from getArity, and the result is a ClassCastException in the middle of recomposition.

Giving the object a new body after the same two calls does not help. The new Body inherits 3, both places are invalidated, and if the plain call is restarted on its own it meets the same mismatch. Most blocks have just one form, so the field is always set to the same number and the fault stays silent; it needs one object used in two forms. I should check whether any such use exists today, but the class offers all four forms and nothing in it says that only one may be used per object.

The arity is really a property of the call, and a single field on a shared body cannot describe several outstanding calls. The runtime's lambda does keep the call itself, because it is the object that gets restarted. So the natural place to fix the form is there: one ComposableLambdaImpl per form, each with a body of exactly one function type. A restart then goes back to the lambda that made the call, and that lambda can only ever hold a body of the right arity.

With one interface per body, the FunctionBase workaround is no longer needed. A Java lambda typed as Function3 implements Function3 and none of its neighbours, so Kotlin's check derives 3 from the type itself. Four small static methods, body2 to body5, can build these from the block, and the Body class goes together with its mutable field and the FunctionBase import. The casts stay as they are: ComposeFunction for the plain form and the raw Function3, Function4 and Function5 for the rest, with the composer still wrapped by ComposerState.of.

I considered keeping one runtime lambda and setting the arity more cleverly, for example restoring the earlier value once an invoke returns. That only moves the problem: after both calls have returned, one number still has to serve both restarts. Deriving the arity from the block is no better, since a block that supports two forms has no single answer, and that is exactly the failing case.

The other choice is when to create the four lambdas. Creating each at its first use would save a few objects for content that only has one form. But some of these objects are constants held in static fields, and composition may run on more than one thread, so a lazily filled field would need synchronisation or risk two lambdas for the same form. I prefer to create all four in the constructor and keep them in final fields. The price is eight small objects where there are two now, which I accept for state that never changes shape.

With final fields, update becomes four calls, one for each form, each handing over a freshly built body. The guard on the block stays, so passing the same block again still does nothing. A form that was never invoked should have no recorded scopes, so updating it ought to invalidate nothing. Forms that were invoked are invalidated as today, and no arity has to be carried over. For an untracked object the tracked flag goes to every lambda unchanged, so update still only swaps the body.

All four lambdas share the same key, which is what the single lambda uses for every form now, so the groups they open have the same key as before. The runtime probably also compares the lambda object with the one it saw at that place last time. For content that keeps to one form that object is the same on every call, so skipping should not change. Only a place that switches form between compositions would look changed, and then it really is a different call.

Running the example again under the new lines: (composer, 0) goes to lambda2 and (scope, composer, 48) goes to lambda3. When the first call restarts, lambda2 casts its own body to Function2, which is all that body is, and the block is called in the plain form. The second call has no influence on it. After an update, lambda2 holds a new Function2 and lambda3 a new Function3, so either place can restart alone.

For callers nothing moves. The constructor, update and the four invoke signatures keep their shape, and the public key, tracked and block fields remain. ScreenContent, for instance, invokes content with one value, the composer and 48, and that continues to reach the block as a Function3 call. A block that lacks the form it is invoked in still fails at the cast to that form, since I do not touch those casts. The class comment speaks of one ComposableLambdaImpl, so it has to say that there is one for each number of arguments.

A test should build one tracked object over a block that implements both Function2 and Function3 through the app's interfaces, invoke it in both forms in one composition, and have the plain form read a state value. Changing that value should rerun only the plain form and throw nothing; swapping the order of the two calls should hold as well. A second case should give the object a new body after both calls and expect both places to show it. A single-form object with two values ahead of the composer is worth one plain check, to pin down that the ordinary path and its restart are unaffected.

@@ -5,10 +5,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
-import kotlin.jvm.internal.FunctionBase;
 
 /**
- * Composable content kept as an object (the runtime's ComposableLambdaImpl): invoking it with a
+ * Composable content kept as an object (the runtime's ComposableLambdaImpl, one for each number of
+ * arguments, so that the same content can be invoked in several forms): invoking it with a
  * composer runs the body in a restart group of its own, and when tracked, giving it a new body
  * through the remembering factories recomposes where it was invoked. The body is called with the
  * composer in the place before the changed flags: (composer, changed), (scope, composer, changed)
@@ -18,25 +18,31 @@
     public final int key;
     public final boolean tracked;
     public Object block;
-    private final ComposableLambdaImpl lambda;
-    private Body body;
+    // The content for each number of arguments. The runtime restarts a call on the lambda that made
+    // it, without passing here again, so each has to hold a body of just its own function type.
+    private final ComposableLambdaImpl lambda2;
+    private final ComposableLambdaImpl lambda3;
+    private final ComposableLambdaImpl lambda4;
+    private final ComposableLambdaImpl lambda5;
 
     public ComposableLambda(int key, boolean tracked, Object block) {
         this.key = key;
         this.tracked = tracked;
         this.block = block;
-        this.body = new Body(block);
-        this.lambda = new ComposableLambdaImpl(key, tracked, body);
+        this.lambda2 = new ComposableLambdaImpl(key, tracked, body2(block));
+        this.lambda3 = new ComposableLambdaImpl(key, tracked, body3(block));
+        this.lambda4 = new ComposableLambdaImpl(key, tracked, body4(block));
+        this.lambda5 = new ComposableLambdaImpl(key, tracked, body5(block));
     }
 
     /** Gives the lambda a new body; a tracked lambda recomposes where it was invoked. */
     public final void update(Object block) {
         if (block != this.block) {
             this.block = block;
-            int arity = body.arity;
-            body = new Body(block);
-            body.arity = arity;
-            lambda.update(body);
+            lambda2.update(body2(block));
+            lambda3.update(body3(block));
+            lambda4.update(body4(block));
+            lambda5.update(body5(block));
         }
     }
 
@@ -73,67 +79,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        body.arity = 2;
-        return done(composer, lambda.invoke(runtime(composer), (Integer) changed));
+        return done(composer, lambda2.invoke(runtime(composer), (Integer) changed));
     }
 
     @Override
     public final Object invoke(Object p1, Object composer, Object changed) {
-        body.arity = 3;
-        return done(composer, lambda.invoke(p1, runtime(composer), (Integer) changed));
+        return done(composer, lambda3.invoke(p1, runtime(composer), (Integer) changed));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        body.arity = 4;
-        return done(composer, lambda.invoke(p1, p2, runtime(composer), (Integer) changed));
+        return done(composer, lambda4.invoke(p1, p2, runtime(composer), (Integer) changed));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-        body.arity = 5;
-        return done(composer, lambda.invoke(p1, p2, p3, runtime(composer), (Integer) changed));
+        return done(composer, lambda5.invoke(p1, p2, p3, runtime(composer), (Integer) changed));
     }
 
-    /**
-     * The body as the runtime calls it: the app's function, given this chain's composer. It is a
-     * FunctionBase whose arity is that of the call being made, since Kotlin's cast to a function
-     * type checks the arity, and a class implementing several FunctionN otherwise counts as the
-     * lowest of them.
-     */
-    private static final class Body implements FunctionBase<Object>, Function2<Object, Object, Object>,
-            Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
-            Function5<Object, Object, Object, Object, Object, Object> {
-        private final Object block;
-        int arity = 2;
+    // The bodies as the runtime calls them: the app's function, given this chain's composer. Kotlin's
+    // cast to a function type checks the arity, and a class implementing several FunctionN counts as
+    // the lowest of them, so each body is of one function type only.
+    private static Function2<Object, Object, Object> body2(Object block) {
+        return (composer, changed) -> ((ComposeFunction) block).invoke(ComposerState.of(runtime(composer)), changed);
+    }
 
-        Body(Object block) {
-            this.block = block;
-        }
+    private static Function3<Object, Object, Object, Object> body3(Object block) {
+        return (p1, composer, changed) -> ((Function3) block).invoke(p1, ComposerState.of(runtime(composer)), changed);
+    }
 
-        @Override
-        public int getArity() {
-            return arity;
-        }
+    private static Function4<Object, Object, Object, Object, Object> body4(Object block) {
+        return (p1, p2, composer, changed) ->
+                ((Function4) block).invoke(p1, p2, ComposerState.of(runtime(composer)), changed);
+    }
 
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            return ((ComposeFunction) block).invoke(ComposerState.of(runtime(composer)), changed);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object composer, Object changed) {
-            return ((Function3) block).invoke(p1, ComposerState.of(runtime(composer)), changed);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-            return ((Function4) block).invoke(p1, p2, ComposerState.of(runtime(composer)), changed);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-            return ((Function5) block).invoke(p1, p2, p3, ComposerState.of(runtime(composer)), changed);
-        }
+    private static Function5<Object, Object, Object, Object, Object, Object> body5(Object block) {
+        return (p1, p2, p3, composer, changed) ->
+                ((Function5) block).invoke(p1, p2, p3, ComposerState.of(runtime(composer)), changed);
     }
 }
